The activity relaunch in `run()` mode 0 is very hard to follow. It is built from three nested labelled blocks and doubly nested try/catch pairs. The unregister post is written twice, and an exception is rethrown only so that it can be caught again and reach the fallback `recreate()`.

Because of this, it is hard to confirm that every failure still recreates the activity and that the lifecycle callbacks are always unregistered once registered. I'd like mode 0 rewritten as a plain, readable path. Callers must see exactly the same outcomes on every API level.

Mode 0 receives an `Activity`. Nothing happens if the activity is finishing. On API 28 and above it simply calls `recreate()`. Below API 28 it tries a reflective relaunch through the hooks held by `ActivityRecreator`. If anything about that path is not possible, it drops to a plain `activity.recreate()` at the end of the else branch.

The control flow to get there is the problem. An outer `l1` block is broken out of when the token or main-thread lookup gives null. An `l2` block is broken out of from four different catch sites, each copying its throwable into `ex1`, which is never read. An `l3` block separates success from failure of the relaunch itself.

On failure, the code posts `ActionRunnable` kind 1 and then executes `throw ex2`, inside a try whose catch immediately catches it. That exists only to funnel control into the fallback. On success it posts the same kind 1 runnable again and returns. The unregister post therefore appears twice, the fallback is reached by three different routes, and a reader has to trace labels to see that they all converge.

Listing the outcomes the current lines produce gives the contract I must keep. The reflective path is attempted only if the stop-method precondition holds. Either `performStopActivity2ParamsMethod` or `performStopActivity3ParamsMethod` must be non-null. On API 26 and 27, `requestRelaunchActivityMethod` must also be non-null; the condition is `(sdkVersion != 26 && sdkVersion != 27 || method != null)`. If the precondition fails, the activity is recreated plainly.

Inside the path, a null `tokenField` value or a null `mainThreadField` value leads to plain recreate. No callbacks are registered in that case, because registration comes after both lookups. Once both are non-null, `LifecycleCheckCallbacks` is registered on the application and kind 0 is posted with the token.

On API 26 and 27 the relaunch method is invoked with the fixed argument list. On other levels below 28, `recreate()` is called inside the guard. Whether that step succeeds or throws, kind 1 is posted to unregister the callbacks.

If the step succeeded and the post did not throw, the method returns. In every other case the plain fallback runs. That includes a throw from the lookups, from registration, from the kind 0 post, from the step, or from the kind 1 post.

That contract maps directly onto a helper that returns a boolean. `true` means the reflective relaunch completed and the cleanup was posted. `false` means "recreate plainly". The precondition checks become early `return false` statements. The null lookups become early `return false` statements too.

The step itself sits in a try/finally whose finally posts kind 1, so the unregister is written once. The whole body sits in a single `catch (Throwable)` returning `false`. The checked exceptions from `Field.get` and `Method.invoke` are absorbed by that catch, just as the current catch-all `Throwable` handlers absorb them.

The case then reduces to one condition. Below 28, if the helper returns `false`, call `activity.recreate()`.

I considered a smaller clean-up: keep the labels but merge the two kind 1 posts. That still leaves the rethrow-to-self trick and the unused `ex1`, and the fallback would still be reached by jumping out of blocks. I also considered a single boolean flag set along the way instead of a helper. However, early returns from a separate method match the "any failure means fallback" rule far more directly than a flag that every branch has to remember to set. A private static method also fits the file, since `run()` already calls static helpers on other classes and nothing outside needs to see it.

I need to check the finally equivalence carefully. Suppose the step throws and the kind 1 post then also throws. In the present lines the post's exception replaces the step's as `ex1`, and the fallback runs. With try/finally, the exception from the finally block replaces the pending one, reaches the outer catch, and the helper returns `false`, so the fallback runs.

Suppose instead the step succeeds but the kind 1 post throws. The present lines catch it and fall through to `activity.recreate()`, so the activity is recreated after the relaunch. The finally block's throw likewise reaches the catch and gives `false`. That keeps this odd but existing behaviour.

Suppose the kind 0 post throws after registration. Neither version unregisters, and both fall back. I keep that as it is, because the task is to preserve outcomes, not to change them.

I also keep the order in which static state is touched. The case currently reads `ActivityRecreator.mainHandler` and `requestRelaunchActivityMethod` before the API check, so even on API 28 it touches that class. I leave those two reads and the `sdkVersion` line where they are and pass the values into the helper. Then class initialisation happens at the same moment as before, and the helper does not read the fields a second time.

The argument list of the reflected call stays exactly the same: the token, null, null, `integer` 0, `flag` false, null, null, `flag`, `flag`. The call is made on the main-thread object.

Two example inputs, first on API 27. If `requestRelaunchActivityMethod` is null, the present precondition `(false || false)` fails and the activity is recreated plainly. In the new code `useInvoke` is true and `method == null`, so the helper returns `false` and `recreate()` runs, with the same result. If instead the method exists, both stop methods exist, and the token and main thread are non-null, both versions register callbacks, post kind 0, invoke the method, post kind 1, and do not recreate.

Second, on API 25 with a stop method present and a non-null token and main thread, but with `recreate()` throwing inside the guard. The present lines post kind 1, rethrow, catch, and recreate again at the fallback. The new lines post kind 1 from the finally block, the throwable reaches the outer catch, the helper returns `false`, and the case calls `recreate()` again. This gives the same sequence of posts and calls.

Callers are unaffected. Mode 0 is still selected by the `(int, Object)` constructor. `ActionRunnable` still just calls `run()` on a `DispatchRunnable`, and no public member changes.

I will add the helper's own doc comment and move the "API 26 and 27 relaunch through the reflected method" comment into it. I will also reword the header sentence about mode 0 so that it describes the fallback as well as the posts.

A test should pin these cases, faking the `ActivityRecreator` fields where possible:

- No plain recreate occurs on a successful reflective relaunch, and exactly one kind 1 post follows it.
- Exactly one plain recreate and one kind 1 post occur when the guarded step throws.
- No registration occurs and a plain recreate happens when the token lookup gives null.
- A plain recreate happens without reflection on API 28.
- Nothing happens for a finishing activity.

@@ -1,7 +1,9 @@
 /*
  * Runs one small task picked by mode in run(), each working on the single payload object. Several
- * cases pass work onward. Mode 0 posts ActionRunnable kinds 0 and 1 around an activity relaunch,
- * and mode 5 reposts itself as mode 14 on the UI thread. Mode 8 posts an InternetStatusRunnable,
+ * cases pass work onward. Mode 0 relaunches an activity, posting ActionRunnable kinds 0 and 1
+ * around the reflective path below API 28 and falling back to a plain recreate() whenever that
+ * path is unavailable or fails, and mode 5 reposts itself as mode 14 on the UI thread. Mode 8
+ * posts an InternetStatusRunnable,
  * and mode 9 starts two token fetches whose combined result is handled on the client's executor.
  * Other cases update lifecycle state, build emoji metadata, delete a download file, notify splash
  * listeners, or change views.
@@ -103,105 +105,12 @@
                     if (sdkVersion >= 28) {
                         activity.recreate();
                     } else {
-                        l1: {
-                            // The reflective path needs a stop method, and on API 26 and 27 it
-                            // also needs the relaunch method. Otherwise control falls through to
-                            // the plain recreate() at the end.
-                            if ((sdkVersion != 26 && sdkVersion != 27 || method != null)
-                                    && (ActivityRecreator.performStopActivity2ParamsMethod != null
-                                            || ActivityRecreator.performStopActivity3ParamsMethod != null)) {
-                                l2: {
-                                    Throwable ex1;
-                                    Object first;
-                                    Object second;
-                                    int useInvoke;
-                                    Application application;
-                                    LifecycleCheckCallbacks callbacks;
-                                    try {
-                                        // A null token or main-thread object also falls back to
-                                        // plain recreate().
-                                        first = ActivityRecreator.tokenField.get(activity);
-                                        if (first == null) {
-                                            break l1;
-                                        }
-                                        second = ActivityRecreator.mainThreadField.get(activity);
-                                        if (second == null) {
-                                            break l1;
-                                        }
-                                        application = activity.getApplication();
-                                        // The callbacks are registered before the token is posted
-                                        // through the main handler. ActionRunnable kind 0 sets the
-                                        // token when that handler processes it.
-                                        callbacks = new LifecycleCheckCallbacks(activity);
-                                        application.registerActivityLifecycleCallbacks(callbacks);
-                                        handler.post(new ActionRunnable(0, callbacks, first));
-                                        // API 26 and 27 relaunch through the reflected method,
-                                        // while other levels call recreate() inside this guarded
-                                        // block.
-                                        useInvoke = sdkVersion != 26 && sdkVersion != 27 ? 0 : 1;
-                                    } catch (Throwable ex2) {
-                                        ex1 = ex2;
-                                        break l2;
-                                    }
-                                    l3: {
-                                        Throwable ex2;
-                                        if (useInvoke != 0) {
-                                            try {
-                                                try {
-                                                    Integer integer = 0;
-                                                    Boolean flag = Boolean.FALSE;
-                                                    // Calls the relaunch method on the main-thread
-                                                    // object with the token and fixed null, 0 and false
-                                                    // arguments.
-                                                    method.invoke(second, first, null, null, integer, flag, null, null, flag, flag);
-                                                    break l3;
-                                                } catch (Throwable ex3) {
-                                                    ex2 = ex3;
-                                                }
-                                            } catch (Throwable ex3) {
-                                                ex1 = ex3;
-                                                break l2;
-                                            }
-                                        } else {
-                                            try {
-                                                try {
-                                                    activity.recreate();
-                                                    break l3;
-                                                } catch (Throwable ex3) {
-                                                    ex2 = ex3;
-                                                }
-                                            } catch (Throwable ex3) {
-                                                ex1 = ex3;
-                                                break l2;
-                                            }
-                                        }
-                                        try {
-                                            // After a failed relaunch or recreate, the callbacks
-                                            // are still unregistered through ActionRunnable kind
-                                            // 1. The error is then rethrown, caught just below,
-                                            // and ends in the fallback recreate().
-                                            handler.post(new ActionRunnable(application, callbacks, 1, false));
-                                            throw ex2;
-                                        } catch (Throwable ex3) {
-                                            ex1 = ex3;
-                                            break l2;
-                                        }
-                                    }
-                                    try {
-                                        // On success the callbacks are unregistered the same way,
-                                        // and the method returns without recreating again. Only a
-                                        // failure of this post reaches the fallback.
-                                        handler.post(new ActionRunnable(application, callbacks, 1, false));
-                                        return;
-                                    } catch (Throwable ex2) {
-                                        ex1 = ex2;
-                                    }
-                                }
-                            }
+                        // Below API 28 the reflective relaunch is tried first. A missing hook, a
+                        // null lookup or any thrown error makes it report false, and the plain
+                        // recreate() runs instead.
+                        if (!relaunchReflectively(activity, handler, method, sdkVersion)) {
+                            activity.recreate();
                         }
-                        // Reached whenever a reflective precondition is missing or any step above
-                        // threw.
-                        activity.recreate();
                     }
                 }
                 return;
@@ -520,4 +429,58 @@
                 return;
         }
     }
+
+    /**
+     * Relaunches {@code activity} below API 28 through the hooks held by ActivityRecreator.
+     * Returns true once the relaunch, or the guarded recreate(), has completed and the removal of
+     * the callbacks has been posted. Returns false when a stop method is missing, when API 26 or
+     * 27 lacks the relaunch method, when the token or main-thread lookup gives null, or when any
+     * step throws, including either post. The caller then falls back to a plain recreate().
+     */
+    private static boolean relaunchReflectively(Activity activity, Handler handler, Method method, int sdkVersion) {
+        // API 26 and 27 relaunch through the reflected method, while other levels call
+        // recreate() inside the guarded block.
+        boolean useInvoke = sdkVersion == 26 || sdkVersion == 27;
+        if (useInvoke && method == null) {
+            return false;
+        }
+        if (ActivityRecreator.performStopActivity2ParamsMethod == null
+                && ActivityRecreator.performStopActivity3ParamsMethod == null) {
+            return false;
+        }
+        try {
+            Object token = ActivityRecreator.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            Object mainThread = ActivityRecreator.mainThreadField.get(activity);
+            if (mainThread == null) {
+                return false;
+            }
+            Application application = activity.getApplication();
+            // The callbacks are registered before the token is posted through the main handler.
+            // ActionRunnable kind 0 sets the token when that handler processes it.
+            LifecycleCheckCallbacks callbacks = new LifecycleCheckCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+            handler.post(new ActionRunnable(0, callbacks, token));
+            try {
+                if (useInvoke) {
+                    Integer integer = 0;
+                    Boolean flag = Boolean.FALSE;
+                    // Calls the relaunch method on the main-thread object with the token and
+                    // fixed null, 0 and false arguments.
+                    method.invoke(mainThread, token, null, null, integer, flag, null, null, flag, flag);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                // Whether the step succeeded or threw, the callbacks are unregistered through
+                // ActionRunnable kind 1. A failure of this post also reaches the fallback.
+                handler.post(new ActionRunnable(application, callbacks, 1, false));
+            }
+            return true;
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
 }
